The decoder registry can only grow. Once a decoder is registered under a bucket there is no way to take it back out, either from that bucket or from everywhere it was registered, and no way to empty a bucket. Code that swaps a decoder or tears down a feature has to rebuild the whole registry. Registrations should be removable from one bucket or from all buckets, and a whole bucket should be clearable. Removal must not disturb the bucket order, so a bucket emptied this way keeps its position for later registrations.

Today the registry supports only three operations. `register` appends a `Registration` to a named bucket, creating the bucket and appending its name to `eventNames` on first use. The two query methods walk the buckets in order. `setEventOrder` rearranges the names. There is nothing that shrinks `handlersByEvent` or any list inside it. A caller that registered a decoder by mistake, or wants to replace one, is stuck with it: the old decoder keeps showing up in `getHandlers` ahead of or next to the new one, and its output type keeps appearing in `getRegisteredTypes`.

I want removal in three shapes. The first takes a decoder out of one named bucket. The second takes it out of every bucket. The third drops everything in a bucket. All three follow the same idea, so they belong together as one feature.

The first design question is what "the decoder" means when removing. A decoder can be registered several times, under different buckets or with different input and output classes. The caller that wants it gone rarely remembers every type pair it used. So removal matches on the handler alone and removes every registration carrying it, whatever its `inputType` and `outputType`. For the comparison I use identity rather than `equals`. `ResourceDecoder` implementations are most likely plain objects without a value-based `equals`, and where one does define it, two equal but separately registered instances are still separate registrations the caller may want to keep. Identity is the only comparison that never removes something the caller did not hand back. I put that check on `Registration` as a small method beside `matches`, so the comparison lives next to the field it reads.

The second question is what happens to the bucket order. `setEventOrder` already treats a name in `eventNames` without a list in `handlersByEvent` as normal. A name listed in the new order that was never registered simply has no list, and both query loops skip it with `if (eventHandlers == null) continue;`. Removal can lean on that. Clearing a bucket removes its entry from `handlersByEvent` but leaves the name in `eventNames`, so a later `register` for the same name lands in the old position. Dropping the name as well would quietly move the bucket to the end on re-registration, and a caller who carefully set an order with `setEventOrder` would lose it. When per-decoder removal empties a list, I leave the empty list in place. Iterating it costs nothing, and the name keeps its spot either way.

I considered a single removal method with an optional bucket name, passing null to mean "all buckets". Two overloads of `unregister` read better and avoid a null with special meaning. A bucket name cannot be confused with a decoder at the call site, so the overloads are unambiguous. The bucket-wide removal gets its own name, `clearEvent`, because it takes no decoder at all.

Return values are useful for callers that want to know whether something actually changed. Both `unregister` overloads return whether any registration was removed. `clearEvent` returns how many registrations the bucket held, with zero for a name that had no list. None of these methods ever creates a bucket or adds a name. `clearEvent` and `unregister` on an unknown name just report nothing removed, instead of going through `getOrCreateHandlers`.

The removal loop itself is shared. I write one private helper that walks a bucket's list with an `Iterator`, removes each entry whose handler is the given decoder, and returns the count. That needs `java.util.Iterator` added to the imports. Iterating with an explicit iterator is the plain way to remove while walking an `ArrayList` without a `ConcurrentModificationException`. The all-buckets overload sums the helper's count over `handlersByEvent.values()`, and the single-bucket overload calls it on one list. The helper does not lock on its own. Every public caller already holds the monitor, and the comment says so.

Locking follows the file's habit. Every public method wraps its body in `synchronized (this)` or is declared `synchronized`, so a removal cannot interleave with a query's walk over the same lists. The queries already copy matching handlers and types into fresh lists, so a list a caller got earlier is unaffected by a later removal. That is the behaviour a caller would expect.

Here is an example. Say `d1` is registered under "a" for Object to String and under "b" for Integer to String, and `d2` under "b" for Object to String. `getHandlers(Integer.class, CharSequence.class)` gives [d1, d1, d2] today and keeps giving it forever. After `unregister(d1)`, which returns true, the same query gives [d2]. `getRegisteredTypes` with the same arguments gives [String] before and after, because `d2` still produces String. A following `clearEvent("b")` returns 1, and the query then gives an empty list. The order is still [a, b]. If "c" is registered next and then "b" again, "b" still comes before "c".

A second example covers the single-bucket overload. With the same three registrations, `unregister("a", d1)` returns true and leaves the "b" registration of `d1` alone, so `getHandlers(Integer.class, CharSequence.class)` gives [d1, d2]. Calling `unregister("a", d1)` again returns false, and `unregister("x", d1)` for a name that was never used also returns false and does not add "x" to the order.

Several comments have to follow. The header describes what `register` and `setEventOrder` do and should now say that removal exists and never changes the order. The comment on `eventNames` should state that removing registrations never removes a name. The two `continue` lines in the queries are the places that make cleared buckets harmless, so I note beside them that a name can lack a list both through `setEventOrder` and through `clearEvent`. The `setEventOrder` comment gains one sentence saying cleared names count as part of the old order. Its example [a, b, c] with [c, x] giving [c, x, a, b] stays exactly as it is.

Existing behaviour is untouched. `register`, `getHandlers`, `getRegisteredTypes` and `setEventOrder` keep their bodies. Nothing is renamed, and no registration disappears unless one of the new methods is called.

A test should pin down the following. Removal by decoder takes out every registration of that instance across type pairs and buckets, and leaves an equal but distinct instance in place. The single-bucket overload leaves other buckets alone. Both overloads return false when nothing matched. `clearEvent` returns the count, returns zero for unknown names, and adds no name. A bucket cleared or emptied and then registered again keeps its earlier position relative to buckets created afterwards. `setEventOrder` after a clear still keeps the cleared name among the unlisted old names.

@@ -4,12 +4,15 @@
  * its name to the order. getHandlers and getRegisteredTypes walk the buckets in that order and
  * keep the entries whose input type accepts the data class and whose output type fits the resource
  * class. setEventOrder reorders the buckets without dropping any, every method locks on the
- * instance, and each query builds a new list.
+ * instance, and each query builds a new list. unregister takes a decoder out of one bucket or out
+ * of all of them, and clearEvent empties a bucket; neither changes the order, so a bucket emptied
+ * this way keeps its place for later registrations.
  */
 package app.ads.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,7 @@
 
   /**
    * Bucket order: both query methods iterate this list, so a name placed earlier yields its
-   * results earlier.
+   * results earlier. Removing registrations never removes a name from this list.
    */
   private final List<String> eventNames = new ArrayList<String>();
 
@@ -44,6 +47,13 @@
     public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
       return this.inputType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.outputType);
     }
+
+    /**
+     * Compares by identity, so an equal but distinct decoder instance is never taken for this one.
+     */
+    public boolean isFor(ResourceDecoder<?, ?> decoder) {
+      return this.handler == decoder;
+    }
   }
 
   /**
@@ -66,10 +76,66 @@
 
   }
 
+  /**
+   * Removes the registrations of the given decoder from one bucket's list and returns how many
+   * were removed. Callers already hold the lock.
+   */
+  private int removeRegistrations(List<Registration<?, ?>> eventHandlers, ResourceDecoder<?, ?> handler) {
+    int removed = 0;
+    Iterator<Registration<?, ?>> iterator = eventHandlers.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFor(handler)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public <T, R> void register(String eventName, ResourceDecoder<T, R> handler, Class<T> inputType,
                               Class<R> outputType) {
     synchronized (this) {
       getOrCreateHandlers(eventName).add(new Registration<T, R>(inputType, outputType, handler));
+    }
+  }
+
+  /**
+   * Removes every registration of the given decoder from the named bucket, whatever types it was
+   * registered for. The bucket keeps its place in the order even when it becomes empty. Returns
+   * whether anything was removed.
+   */
+  public boolean unregister(String eventName, ResourceDecoder<?, ?> handler) {
+    synchronized (this) {
+      List<Registration<?, ?>> eventHandlers = handlersByEvent.get(eventName);
+      if (eventHandlers == null) {
+        return false;
+      }
+      return removeRegistrations(eventHandlers, handler) > 0;
+    }
+  }
+
+  /**
+   * Removes every registration of the given decoder from all buckets. Returns whether anything was
+   * removed.
+   */
+  public boolean unregister(ResourceDecoder<?, ?> handler) {
+    synchronized (this) {
+      int removed = 0;
+      for (List<Registration<?, ?>> eventHandlers : handlersByEvent.values()) {
+        removed += removeRegistrations(eventHandlers, handler);
+      }
+      return removed > 0;
+    }
+  }
+
+  /**
+   * Drops all registrations of the named bucket and returns how many there were. The name stays in
+   * the order, so a later register for it lands in the same position.
+   */
+  public int clearEvent(String eventName) {
+    synchronized (this) {
+      List<Registration<?, ?>> eventHandlers = handlersByEvent.remove(eventName);
+      return eventHandlers == null ? 0 : eventHandlers.size();
     }
   }
 
@@ -78,6 +144,7 @@
       List<ResourceDecoder<T, R>> handlers = new ArrayList<ResourceDecoder<T, R>>();
       for (String eventName : eventNames) {
         List<Registration<?, ?>> eventHandlers = handlersByEvent.get(eventName);
+        // Names added by setEventOrder or emptied by clearEvent have no list.
         if (eventHandlers == null) continue;
 
         for (Registration<?, ?> uncheckedRegistration : eventHandlers) {
@@ -99,6 +166,7 @@
     List<Class<R>> types = new ArrayList<Class<R>>();
     for (String eventName : eventNames) {
       List<Registration<?, ?>> eventHandlers = handlersByEvent.get(eventName);
+      // Names added by setEventOrder or emptied by clearEvent have no list.
       if (eventHandlers == null) continue;
 
       for (Registration<?, ?> uncheckedRegistration : eventHandlers) {
@@ -115,7 +183,8 @@
 
   /**
    * Example: with the order [a, b, c], setEventOrder([c, x]) gives [c, x, a, b]. The listed names
-   * come first, followed by the earlier names that were not listed, in their old order.
+   * come first, followed by the earlier names that were not listed, in their old order. Names
+   * whose buckets were emptied by clearEvent are part of the old order like any other.
    */
   public void setEventOrder(List<String> eventOrder) {
     synchronized (this) {
